Running the app on the host leaves only a PNG of the launcher's window. Under Robolectric that picture is often unhelpful: text may render without real fonts, views that never got a size are invisible, and when the decor view was not laid out the whole picture shrinks to 1x1. Nothing records which views are on screen, where they sit, or what they say. The run should also leave a plain-text outline of the window's view hierarchy next to the picture, so the screen can be inspected or compared without opening an image.

The single test starts the stand-in server and points AdManager at it. It resolves the launcher activity through the package manager and drives it through setup(). It pumps the main looper for about five seconds, then draws the decor view into an ARGB_8888 bitmap and compresses it to target/app-screen.png. The only other output is one line on standard out naming the launcher class and the PNG path. The picture is the only record of what the activity put on screen.

That record is weak for a host run. The Math.max(1, ...) guard shows that an unlaid-out decor view gives a 1x1 image, and then there is nothing to look at at all. Even when layout happens, a bitmap cannot tell you a view's id, whether it is GONE or INVISIBLE, or the exact text a TextView holds. Those are the first things someone checks when an ad slot from AdManager fails to appear or a label is empty. A picture also cannot be diffed line by line between runs.

I want a text outline of the same decor view, written next to the PNG as target/app-screen.txt. It should have one line per view, indented by depth. I will walk the hierarchy from root recursively in a small private static helper that takes the view, its depth and a PrintWriter. Each line carries the fully qualified class name. Next comes the resource entry name after a '#' when the view has an id. Then come the position from getLocationInWindow and the size from getWidth and getHeight in brackets. The line then marks the view as " gone" or " invisible" when it is not VISIBLE. For a TextView it ends with the text in double quotes. After that the walk descends into the children if the view is a ViewGroup.

I considered other ways to get this. One is to log View.toString() for each node. That gives a hash and bounds in a format that is hard to read and carries no text. Another is to have the test look up specific views by id and print them. That ties the host runner to one layout, while this file resolves the launcher generically and should stay generic. A full walk over View and ViewGroup serves whatever activity the manifest names, the same way the PNG does.

There are some edge cases. An id made with View.generateViewId(), or any id without a resource entry, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the number after the '#' instead, so the outline never aborts half-written. TextView text can contain newlines, which would break the one-line-per-view shape, so I replace "\n" with a literal backslash-n before quoting. Views with View.NO_ID get no '#' part at all. When the decor view was never laid out, the outline still gets written and every line shows 0x0 sizes. That is exactly the information the 1x1 PNG hides.

As an example, take a laid-out screen whose decor view holds a TextView with id title and text "Hello". Today the run produces the PNG and the message "Started <launcher>; screen saved to <path>", and nothing else. With the new walk, target/app-screen.txt starts with the decor view's class at depth zero. Further down, two spaces per level, there is a line such as "android.widget.TextView #title [x,y wxh] \"Hello\"" with the real coordinates. If that TextView were GONE, the same line would carry " gone" after the bracket. If the text were "Line one\nLine two", it would appear quoted as Line one\nLine two on a single line.

The file is written with a PrintWriter on a File with UTF-8 encoding, inside try-with-resources like the PNG stream. It uses a relative path like the PNG, so it also lands under the directory the test runs in. The outline is written after the PNG and before the println, inside the existing try, so the finally block still stops the server if either write throws. The start() signature already declares throws Exception, which covers the FileNotFoundException and UnsupportedEncodingException from the PrintWriter constructor.

Other parts have to change too. Imports are needed for Resources, ViewGroup, TextView and PrintWriter. The println should name the outline's absolute path as well, so whoever runs mvn sees both outputs. The header comment says the test "writes it out as PNG", and the class Javadoc says the run leaves a picture in target/app-screen.png. Both become incomplete, so I extend them to mention the text outline. The launcher lookup, the looper pumping, the bitmap size guard and the server handling stay exactly as they are.

To check this, I run mvn -B test -Dtest=AppHost and confirm four things. target/app-screen.txt exists. Its first line names the decor view class with no indentation. Every TextView the launcher shows appears with its text in quotes at a deeper indent. A view that has an id but no resource entry should show a number after the '#' rather than failing the run.

@@ -3,18 +3,21 @@
  * a drawing of its window. The single test starts the server and points AdManager at it before any
  * activity exists. It then finds the launcher through the package manager, builds it through its
  * lifecycle and pumps the main looper for about five seconds. Finally it draws the decor view into
- * a bitmap and writes it out as PNG, and the server is stopped in the finally block even if a step
- * throws.
+ * a bitmap and writes it out as PNG, writes a text outline of the view hierarchy beside it, and the
+ * server is stopped in the finally block even if a step throws.
  */
 package com.calsaren.businesscardmaker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 import server.StandInServer;
@@ -36,7 +40,8 @@
 /**
  * The README's start command: runs the app as Android would, on the host under Robolectric. It
  * starts the stand-in server from stubs/, points the app at it, launches the manifest's launcher
- * activity and leaves a picture of its screen in target/app-screen.png.
+ * activity and leaves a picture of its screen in target/app-screen.png, with an outline of its
+ * views (class, id, position, size, visibility and text) in target/app-screen.txt.
  * Run with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +82,57 @@
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath());
+            // The outline sits next to the PNG, under the same relative directory; it still records
+            // every view, with 0x0 sizes, when the picture came out 1x1.
+            File tree = new File("target/app-screen.txt");
+            try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+                dumpView(root, 0, writer);
+            }
+            System.out.println("Started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath()
+                    + "; view tree saved to " + tree.getAbsolutePath());
         } finally {
             // The server is stopped whether the capture succeeded or threw.
             server.stop();
         }
     }
+
+    /**
+     * Writes one line for the view and then, one level deeper, one for each child: the class name,
+     * the resource entry name when the view has an id, its position in the window and size, its
+     * visibility when it is not visible and, for a TextView, its text in quotes.
+     */
+    private static void dumpView(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; the number is printed instead.
+                line.append(view.getId());
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Newlines are escaped so that every view stays on one line.
+            String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            line.append(" \"").append(text).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
 }
